The web view wrapper carries logic that is harder to follow than it needs to be. During setup it installs a picture listener that only tracks the content height and never uses it. The resize routine builds two nearly identical layout-params objects and looks up the resources and display metrics again in every branch. Both branches differ only in the height they compute. I want the setup to contain only code that has an effect, and resizing to pick the height once and apply it once. Resize results must stay exactly as they are today.

The setup method registers a `WebView.PictureListener` whose only body reads `webView.getContentHeight()`. It compares the value with `previousHeight`, returns early if the two match, and otherwise stores the new value. Nothing reads `previousHeight` anywhere else. So every new picture costs a call, and the code does nothing with the result. The comment above it says so: it "has no other effect". A reader who meets it first has to work out that it is inert. Keeping it also keeps the `android.graphics.Picture` import alive for nothing. Removing the listener together with its comment and that import is a pure simplification. Nothing in the file relies on the listener being set.

The resize routine is the bigger knot. Inside the lambda posted with `runOnUiThread` it declares `RelativeLayout.LayoutParams layoutParams` and then branches. In the special-URL branch it looks up the status bar resource id and its pixel size, then builds params from `mActivity.getResources().getDisplayMetrics().widthPixels` and `heightPixels - tabBarHeight - statusBarHeight`. In the other branch it builds params from the same `widthPixels` and `(int) (height * ...density)`. The width expression is written twice. The `mActivity.getResources().getDisplayMetrics()` chain appears four times. The constructor call appears twice, even though the only thing that really varies is one integer.

My plan is to fetch the `DisplayMetrics` once into a local and compute an `int targetHeight` in each branch. After the branch I create the `RelativeLayout.LayoutParams` exactly once with `metrics.widthPixels` and `targetHeight`. The status bar lookup moves into a small private `getStatusBarHeight()` helper. That lookup is a self-contained two-step resource query with nothing to do with the branch. Pulling it out makes the special branch a single arithmetic line. This needs a new `android.util.DisplayMetrics` import, which takes the slot the `Picture` import frees.

I leave the condition line itself alone. It checks `TextUtils.isEmpty(webview.getUrl())` before comparing the URL with the hard-coded page. I could rewrite it as a null-safe `equals` on the literal, or hoist the literal into a constant. But the comparison is already correct. Touching it would only shuffle the hard-coded address around, and it is not where the duplication lives. I also considered lifting the whole height computation into a method that returns params. That would split the UI-thread work across two places for no gain. A helper that returns a plain height keeps the lambda readable and leaves the `setLayoutParams` call where it was.

The results have to match exactly. On a 1920-pixel-tall screen with a `tabBarHeight` of 150 and a status bar of 63, the special URL gets 1920 − 150 − 63 = 1707 pixels today. It gets the same under the new lines, because `metrics.heightPixels` is the same `heightPixels` value and `getStatusBarHeight()` runs the same two calls. For any other URL with a `height` of 500 at density 3.0, the cast `(int) (500 * 3.0)` still gives 1500. The width stays `widthPixels` in both branches. The cast is applied to the same product, so the truncation does not change either.

There are some edge cases to check. If `getIdentifier` returns 0 on some device, `getDimensionPixelSize(0)` throws today, and it will throw the same way from the helper. I am not adding a guard, because that would change behaviour and this is meant to be a pure refactor. The helper is called only inside the special branch, so the other branch still does no status bar lookup at all, as now. `targetHeight` is assigned in both arms of the if/else, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Threading does not change. Everything still runs inside the lambda passed to `runOnUiThread`. The helper only reads resources from `mActivity`, which is safe on the UI thread. `tabBarHeight` is still effectively final when the lambda captures it. The activity that calls `resize` passes a float from a message bundle and the toolbar height. That call keeps its signature and its result.

The explanatory comment in `resize` currently spans the declaration and the branch. It needs adjusting so it describes the height choice. The note that the width is always the full screen width moves next to the single params construction, where it is now literally true. The `// 改变webview大小` comment above the method stays as it is.

The file's header comment does not mention the picture listener, so removing the listener does not make it false. The `WebView` import is still needed by `MyWebViewClient`'s overridden signatures. `TextUtils` is still used by the untouched condition. `RelativeLayout` is still used for the params and the `webview_root` field. So no other imports change.

A test, probably instrumented since it depends on real display metrics, should call `resize` with a non-special URL loaded and a height such as 500. It should assert that the web view's layout params end up at the screen width and `500 * density` truncated to int. A second case with the special page loaded should assert the height equals the display height minus the tab bar height and the status bar dimension. Both assertions should hold identically before and after this refactor.

@@ -9,9 +9,9 @@
 package com.belvaren.cloud.linfen.module.news.view;
 
 import android.app.Activity;
-import android.graphics.Picture;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,20 +94,6 @@
 
         // Done during setup so the bridge is registered before getView loads any page.
         webview.setHandler(handler);
-        // Remembers the last content height and returns early when it has not changed; it has no
-        // other effect.
-        webview.setPictureListener(new WebView.PictureListener() {
-            int previousHeight;
-
-            @Override
-            public void onNewPicture(WebView webView, Picture picture) {
-                int currentHeight = webView.getContentHeight();
-                if (previousHeight == currentHeight) {
-                    return;
-                }
-                previousHeight = currentHeight;
-            }
-        });
         // The size comes from SPUtil; values other than 12, 14, 16, 18 or 20 fall back to 100%
         // zoom.
         webview.setWebViewTextSize(textSize);
@@ -119,20 +105,26 @@
     public void resize(float height, final int tabBarHeight) {
         // Posted to the UI thread so callers on any thread can change the layout.
         mActivity.runOnUiThread(() -> {
-            RelativeLayout.LayoutParams layoutParams;
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            int targetHeight;
             // For one hard-coded page URL, the height fills the screen minus tabBarHeight and the
             // status bar, for example 1920 − 150 − 63 = 1707 px. Otherwise height is treated as
-            // dp, so 500 at density 3.0 gives 1500 px. The width is always the full screen width.
+            // dp, so 500 at density 3.0 gives 1500 px.
             if (!TextUtils.isEmpty(webview.getUrl()) && webview.getUrl().equals("https://h.eqxiu.com/s/afhdH9pv?bt=yxy")) {
-                int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = mActivity.getResources().getDimensionPixelSize(resourceId);
-                layoutParams = new RelativeLayout.LayoutParams(mActivity.getResources().getDisplayMetrics().widthPixels, mActivity.getResources().getDisplayMetrics().heightPixels - tabBarHeight - statusBarHeight);
+                targetHeight = metrics.heightPixels - tabBarHeight - getStatusBarHeight();
             } else {
-                layoutParams = new RelativeLayout.LayoutParams(mActivity.getResources().getDisplayMetrics().widthPixels, (int) (height * mActivity.getResources().getDisplayMetrics().density));
+                targetHeight = (int) (height * metrics.density);
             }
 
-            webview.setLayoutParams(layoutParams);
+            // The width is always the full screen width.
+            webview.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, targetHeight));
         });
+    }
+
+    // Reads the platform status bar height in pixels.
+    private int getStatusBarHeight() {
+        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return mActivity.getResources().getDimensionPixelSize(resourceId);
     }
 
 
